On the notices screen, a notice can only be read. A user who wants to keep an exam date or a code from a notice, or pass it on to a classmate, has to retype it. Pressing and holding a notice should offer two choices, 复制 and 分享. Copying puts the notice's content on the clipboard and confirms it briefly. Sharing hands the content, with its time on the next line when there is one, to an app the user picks. Holding anything that is not a notice with content should offer nothing. Loading and display stay as they are.

Today the screen is purely for reading. onCreate sets the layout, binds the views, creates the inflater and goes straight to getData, and nothing in that sequence attaches any behaviour to a press on the list. The class comment says the same thing from the other side: each row shows a notice's content and time, and that is all a row does. The text of a notice is therefore stuck on the screen, although dates and codes in a notice are what a user is likely to want elsewhere.

I want a press and hold on a row to lead to two actions, copy and share. Android already has a mechanism that fits: registering the ListView for a context menu and filling that menu in onCreateContextMenu. The platform then handles the long press, the popup and its dismissal. The alternative is a long-click listener on each row inside myAdapter, but that would tangle the adapter with activity work and mean resetting a listener every time a row is recycled. Registering lv once in onCreate, right after ButterKnife.bind has filled the field, leaves the adapter alone.

The next question is how to find the notice that was pressed. The menu info for a ListView carries a position in the list as a whole, and lv.getItemAtPosition translates it into the item through whatever adapter the list currently has. That is better than indexing the notice list myself, because a list can also hold a footer, whose position lies past the last notice. For a footer added without data the platform returns null, so a null check is enough. I should still confirm that the footer on this screen is added that way.

There is also a timing trap. The response is parsed into a shared MyMessageInfo and the list then gets an adapter, so a response arriving while the menu is open could put another notice at the same position. If the request is answered from a cache first and from the network afterwards, that is probably not even rare. Resolving the position only when the user taps a menu entry could then copy the wrong notice. I take the text when the menu opens and let the entries hold on to those strings, so the choice always applies to the notice the user pressed.

That decision also settles how the menu choice is handled. The usual pairing with onContextItemSelected needs item ids and either a position lookup or a field remembering the current notice. Giving each entry its own click listener over final strings needs neither. The anonymous listener class is a little wordier, but there is no state left lying around between one menu and the next.

Copy and share should not produce quite the same text. Someone copying probably wants to paste the notice itself, so the clipboard gets the content alone. Someone receiving a shared notice lacks the screen around it, so the time is useful there and goes on a second line. Take a notice with content 报名已开始 and time 2015-06-01. At present a long press on it gives the user nothing to choose. With the menu, 复制 places 报名已开始 on the clipboard, and 分享 sends 报名已开始, a line break and 2015-06-01.

Missing values need some care, since joining strings in Java would turn a null time into the word null. If the time is empty or null, the shared text is only the content. With content 报名已开始 and no time, sharing sends just 报名已开始, without a trailing line break. If the content itself is empty there is nothing worth copying, so no entries are added, and the platform does not show a context menu that has no entries. The same early exit covers menu info that does not describe a list row, for example a menu requested over blank space in the list.

For sharing, a plain text send intent wrapped in a chooser is enough. The chooser lets the user pick the target each time, and it copes with a device where no app accepts text, whereas starting the bare intent would throw in that case. For copying, a short toast is worth having, because a clipboard write otherwise leaves no sign that anything happened. The labels are Chinese literals in the code, in keeping with the language of the comments here.

Callers are not affected. They start the activity with a title or an address in the intent, and no new extra is read. The class comment describes what a row offers, so it should mention the long press too. The layout for a row probably contains only plain text views. If one of them took long presses itself, the list would not receive them, so that is worth checking on a device.

A test should open the menu on a notice with both fields and check for exactly two entries, then pick 复制 and compare the clipboard with the content. It should check the shared text with and without a time, and that a position without a notice, or a notice without content, adds no entries. The most valuable case opens the menu, replaces the adapter with different notices, and then picks 复制: the clipboard must hold the text of the notice that was originally pressed.

@@ -3,19 +3,28 @@
  * response is parsed into a shared MyMessageInfo, and the list then gets an adapter or is hidden.
  * onCreate must inflate and bind the views and create the inflater before getData runs, since
  * getData, updateView and the adapter all use them. Each row shows a notice's content and time,
- * and rows whose status is "0" are drawn in translucent black.
+ * and rows whose status is "0" are drawn in translucent black. A long press on a notice offers to
+ * copy its content or to share its content and time.
  */
 package com.branovia.m.toefl.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mymessageaty);
         ButterKnife.bind(this);
+        registerForContextMenu(lv);
         inflater = LayoutInflater.from(this);
         getData();
     }
@@ -77,6 +87,51 @@
     	}else{
     		lv.setVisibility(View.GONE);
     	}
+    }
+    /* 长按通知时弹出复制和分享菜单 */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+    		return;
+    	}
+    	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    	MyMessageInfo.data message = (MyMessageInfo.data) lv.getItemAtPosition(position);
+    	// A footer has no notice behind it, and a notice without content has nothing to pass on.
+    	if(message == null || TextUtils.isEmpty(message.getContent())){
+    		return;
+    	}
+    	// The texts are taken now, not when an entry is picked: a response arriving while the menu
+    	// is open may put another notice at this position.
+    	final String content = message.getContent().toString();
+    	final String shareText = TextUtils.isEmpty(message.getCtime()) ? content : content + "\n" + message.getCtime();
+    	menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyMessage(content);
+				return true;
+			}
+		});
+    	menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareMessage(shareText);
+				return true;
+			}
+		});
+    }
+    /* 复制通知内容到剪贴板 */
+    private void copyMessage(String text){
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    	Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    /* 分享通知 */
+    private void shareMessage(String text){
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, text);
+    	startActivity(Intent.createChooser(intent, "分享"));
     }
 	/* 用于展示通知内容和时间的ListView 的Adapter */
 	private class myAdapter extends BaseAdapter{
